Visiting a ranch is awkward once there is more than one animal to look after. After stealing, feeding or cleaning, the user gets a toast and is back at the visitor list, and has to tap the same visitor again for the next animal. Opening the wrong animal also means cancelling out entirely.

Keep the user in the farm. A successful action should bring the farm back with current figures, a failed one should bring it back as it was, and the animal menu needs a way back. If another visitor is tapped meanwhile, only that visitor's farm should open.

The visit is built as a chain of one-shot dialogs. `loadFarm` fetches a farm and shows its animals, a tap there opens `showAnimalActionDialog`, and a choice there sends a request. Each list dialog closes when a row is tapped, so by the time the request is answered nothing is open. The response handlers for stealing and helping only show a toast, and the user is left at the visitor list.

The root cause is that only one animal and the owner's id survive past the first dialog. `showAnimalActionDialog` receives one animal and the owner's id, but not the visitor's name or the other animals. Even if a handler wanted to return to the farm, it has only enough to fetch it again, not to show it. The animal menu has the same limit, which is why its only button is 取消.

So I want a small value that stands for the loaded farm: the owner's id, the username, the animals array, and which visit it belongs to. I call it `Farm` and pass it through both dialogs in place of the bare id. The code that builds the labels and the animal dialog moves out of the network callback into `showFarmDialog`, because it now has three ways in: a fresh load, the back button, and an action that did not succeed.

After a successful action I load the farm again instead of adjusting the numbers locally. The row shows hunger and 清洁 figures that the server owns, and I do not know from here how much one feeding or cleaning moves them. A guess would probably drift from the real rules, while another `ranchVisit` call gives the right answer for the price of one request.

When the action does not succeed, I reopen the farm I already hold, without a request. That covers a refusal from the server, an empty body and a network failure. In the network case a reload would likely fail too and put a second error toast over the first. The cost is that the figures may be slightly old, for instance if the server did carry out the action but its answer got lost. The user can still retry or pick another animal at once, and the next successful action refreshes everything.

The present handlers call `JsonUtils.isSuccess(res)` and throw the result away, since both outcomes end in the same toast. Now the result decides between reloading and reopening. I keep that call ahead of the toast, in the order it has today, and the toast text still comes from `parseErrorMessage(res)` in every case, including a null body.

Bringing a dialog back from a callback creates a new hazard. While a request is in flight the visitor list is usable, so the user can tap someone else, and the first farm would then pop up over the second. The existing load already has a milder form of this: two quick taps on different visitors can stack two dialogs. A counter, `visitSeq`, goes up on every tap on a visitor, and each load and each `Farm` carries the number it started with. If the numbers differ when the answer arrives, no farm dialog opens.

I apply that check narrowly. An outdated action still shows its toast, because the user may have paid for it and should learn the outcome. An outdated load that fails, or that finds an empty farm, also shows its message as before; only the dialog is held back. The reload after an action reuses the visit number of the farm it came from and does not take a new one, so a tap made during the action or during the reload wins.

Take a visitor with `user_id` 7 and two animals. The user feeds the first and the server accepts. Today that gives one toast and the visitor list, and the second animal needs another tap on the visitor. With the new flow the toast appears, `ranchVisit` is called again for 7, and the animal dialog opens with whatever hunger value the server now reports. If the server refuses the feeding, the toast carries its message and the same two rows come back with the figures they had before.

For the stacking case, suppose the user taps visitor 7 and then visitor 9 before either answer arrives. Today both callbacks build a dialog, and the slower one ends up on top. With the counter starting at 0, the first tap makes it 1 and the second makes it 2, so the answer for 7 carries 1, differs from 2 and opens nothing, while 9 opens normally whichever answer comes first.

Stealing and helping each have their own method today, with matching callbacks and the same request body. The animal id is written with the condition flipped, but both forms choose `pa_id` unless it is 0 and `id` otherwise, so an animal with `pa_id` 0 and `id` 12 sends 12 either way. Since both need the same new follow-up, I fold them into `performAnimalAction`, which picks one of the three endpoints by action name. Writing the reopen logic twice would invite the two paths to drift apart.

In the animal menu I add a neutral button labelled 返回牧场 and keep 取消 as it is. Turning 取消 itself into a way back would take away the one-step exit that people have now. The back button needs no request, since nothing has changed on the farm. `createFocusedDialog` receives the builder as before; that its focus handling copes with a third button is probable but worth checking on a device driven by a remote or keyboard.

If the last animal has disappeared by the time of the reload, the existing empty-farm branch answers with its toast and no dialog, which is a sensible end to a visit. If the reload itself fails, the user sees the load error and lands on the visitor list, just as a failed first load behaves. The checks for a finishing or destroyed activity stay at the top of the callbacks, so no dialog is attempted after the screen closes.

Tests should pin down that a successful steal, feed and clean each cause exactly one further `ranchVisit` for the same owner, and that a refusal, an empty body and a network failure cause none but show the same animals again. They should also cover the request body for `pa_id` zero and non-zero on all three actions, the back button reopening the farm without a request, and a tap on a second visitor during a pending load or action leaving only the second farm open.

@@ -1,9 +1,10 @@
 /*
  * Lists ranch visitors and lets the user open one visitor's farm, pick an animal, and then steal
- * its produce or pay to feed or clean it. A list click calls loadFarm, whose response builds an
- * animal dialog. A choice there opens showAnimalActionDialog, and onAnimalActionChosen routes the
- * picked action to stealFromAnimal or performHelpAction. itemLabels and players are filled
- * together, so a row position indexes the same visitor's JSON object. Each callback returns early
+ * its produce or pay to feed or clean it. A list click calls loadFarm, whose response opens
+ * showFarmDialog. A choice there opens showAnimalActionDialog, and onAnimalActionChosen hands the
+ * picked action to performAnimalAction, which leads back to the farm once the action is answered.
+ * visitSeq keeps a farm from opening after another visitor was tapped. itemLabels and players are
+ * filled together, so a row position indexes the same visitor's JSON object. Each callback returns early
  * once the activity is finishing or destroyed, so it touches no UI after closing.
  */
 package com.lanterel.app;
@@ -37,11 +38,28 @@
     private TextView statusView;
     private final List<String> itemLabels = new ArrayList<>();
     /**
-     * players.get(i) is the raw visitor object labelled by itemLabels.get(i); loadFarm reads
+     * players.get(i) is the raw visitor object labelled by itemLabels.get(i); onItemClicked reads
      * user_id from the clicked one.
      */
     private final List<JsonObject> players = new ArrayList<>();
     private String token;
+    /** Number of the current visit; every tap on a visitor starts a new one. */
+    private int visitSeq;
+
+    /** A loaded farm, passed through the dialogs so that each of them can lead back to it. */
+    private static final class Farm {
+        final int ownerId;
+        final int visit;
+        final String username;
+        final JsonArray animals;
+
+        Farm(int ownerId, int visit, String username, JsonArray animals) {
+            this.ownerId = ownerId;
+            this.visit = visit;
+            this.username = username;
+            this.animals = animals;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,10 @@
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // A click position beyond the current players list is ignored.
-        if (position < players.size()) loadFarm(players.get(position));
+        if (position < players.size()) {
+            visitSeq++;
+            loadFarm(JsonUtils.getInt(players.get(position), "user_id"), visitSeq);
+        }
     }
 
     private void loadVisitors() {
@@ -112,10 +133,9 @@
         });
     }
 
-    private void loadFarm(JsonObject player) {
-        // uid is read once and passed down through both dialogs, so every later action targets
-        // this farm's owner.
-        int uid = JsonUtils.getInt(player, "user_id");
+    private void loadFarm(int uid, int visit) {
+        // uid and visit are kept in the Farm handed to both dialogs, so every later action targets
+        // this farm's owner and a reload still belongs to the same visit.
         api.ranchVisit(token, uid).enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
                 if (isFinishing() || isDestroyed()) return;
@@ -132,19 +152,9 @@
                     ToastUtil.showToast(RanchVisitActivity.this, username + " 的牧场是空的");
                     return;
                 }
-                List<String> labels = new ArrayList<>();
-                for (int i = 0; i < animals.size(); i++) {
-                    JsonObject a = animals.get(i).getAsJsonObject();
-                    labels.add(JsonUtils.getStringField(a, "emoji") + " " + JsonUtils.getStringField(a, "name")
-                            + "（饥饿" + JsonUtils.getInt(a, "hunger") + " 清洁" + JsonUtils.getInt(a, "clean") + "）");
-                }
-                // The tapped row index picks the animal at the same index in animals, because
-                // labels were built in that order.
-                DialogHelper.createFocusedDialog(
-                    new AlertDialog.Builder(RanchVisitActivity.this)
-                        .setTitle(username + " 的牧场")
-                        .setItems(labels.toArray(new String[0]), (d, which) -> showAnimalActionDialog(animals.get(which).getAsJsonObject(), uid))
-                        .setNegativeButton("取消", null));
+                // Another visitor was tapped meanwhile, so this farm must not open over theirs.
+                if (visit != visitSeq) return;
+                showFarmDialog(new Farm(uid, visit, username, animals));
             }
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
@@ -153,7 +163,23 @@
         });
     }
 
-    private void showAnimalActionDialog(JsonObject animal, int userId) {
+    private void showFarmDialog(Farm farm) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < farm.animals.size(); i++) {
+            JsonObject a = farm.animals.get(i).getAsJsonObject();
+            labels.add(JsonUtils.getStringField(a, "emoji") + " " + JsonUtils.getStringField(a, "name")
+                    + "（饥饿" + JsonUtils.getInt(a, "hunger") + " 清洁" + JsonUtils.getInt(a, "clean") + "）");
+        }
+        // The tapped row index picks the animal at the same index in farm.animals, because labels
+        // were built in that order.
+        DialogHelper.createFocusedDialog(
+            new AlertDialog.Builder(this)
+                .setTitle(farm.username + " 的牧场")
+                .setItems(labels.toArray(new String[0]), (d, which) -> showAnimalActionDialog(farm.animals.get(which).getAsJsonObject(), farm))
+                .setNegativeButton("取消", null));
+    }
+
+    private void showAnimalActionDialog(JsonObject animal, Farm farm) {
         // Item order is fixed as steal, feed, clean (indexes 0, 1, 2), and onAnimalActionChosen
         // depends on it; the feed and clean rows show the animal's feed_cost and clean_cost.
         String[] items = new String[]{
@@ -164,63 +190,54 @@
         DialogHelper.createFocusedDialog(
             new AlertDialog.Builder(this)
                 .setTitle(JsonUtils.getStringField(animal, "emoji") + " " + JsonUtils.getStringField(animal, "name"))
-                .setItems(items, (d, which) -> onAnimalActionChosen(animal, userId, d, which))
+                .setItems(items, (d, which) -> onAnimalActionChosen(animal, farm, d, which))
+                .setNeutralButton("返回牧场", (d, which) -> showFarmDialog(farm))
                 .setNegativeButton("取消", null));
     }
 
-    private void onAnimalActionChosen(JsonObject animal, int userId, DialogInterface dialog, int which) {
+    private void onAnimalActionChosen(JsonObject animal, Farm farm, DialogInterface dialog, int which) {
         // Any index other than 0 or 1 falls through to clean.
         if (which == 0) {
-            stealFromAnimal(animal, userId);
+            performAnimalAction("steal", animal, farm);
         } else if (which == 1) {
-            performHelpAction("feed", animal, userId);
+            performAnimalAction("feed", animal, farm);
         } else {
-            performHelpAction("clean", animal, userId);
-        }
-    }
-
-    private void stealFromAnimal(JsonObject animal, int userId) {
+            performAnimalAction("clean", animal, farm);
+        }
+    }
+
+    private void performAnimalAction(String action, JsonObject animal, Farm farm) {
         JsonObject body = new JsonObject();
-        body.addProperty("user_id", userId);
+        body.addProperty("user_id", farm.ownerId);
         // 优先使用 pa_id，为 0 时退回 id
-        body.addProperty("animal_id", JsonUtils.getInt(animal, JsonUtils.getInt(animal, "pa_id") == 0 ? "id" : "pa_id"));
-        api.ranchSteal(token, body).enqueue(new Callback<JsonObject>() {
+        body.addProperty("animal_id", JsonUtils.getInt(animal, JsonUtils.getInt(animal, "pa_id") != 0 ? "pa_id" : "id"));
+        // Any action other than "steal" or "feed" goes to the clean endpoint, and all three
+        // endpoints get the same body shape.
+        Call<JsonObject> callApi;
+        if ("steal".equals(action)) callApi = api.ranchSteal(token, body);
+        else if ("feed".equals(action)) callApi = api.ranchHelpFeed(token, body);
+        else callApi = api.ranchHelpClean(token, body);
+        callApi.enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
                 if (isFinishing() || isDestroyed()) return;
                 JsonObject res = resp.body();
-                if (res != null) JsonUtils.isSuccess(res);
+                boolean success = res != null && JsonUtils.isSuccess(res);
                 // Success and failure share this one toast, whose text comes from
                 // parseErrorMessage(res) even when res is null.
                 ToastUtil.showToast(RanchVisitActivity.this, JsonUtils.parseErrorMessage(res));
-            }
+                if (farm.visit != visitSeq) return;
+                // Only a successful action changes the animals, so only then is the farm fetched
+                // again.
+                if (success) loadFarm(farm.ownerId, farm.visit);
+                else showFarmDialog(farm);
+            }
+            // A network failure shows the exception message in a toast and reopens the farm as it
+            // was loaded, so the user can try again.
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
                 ToastUtil.showToast(RanchVisitActivity.this, "网络错误：" + t.getMessage());
+                if (farm.visit == visitSeq) showFarmDialog(farm);
             }
         });
     }
-
-    private void performHelpAction(String action, JsonObject animal, int userId) {
-        JsonObject body = new JsonObject();
-        body.addProperty("user_id", userId);
-        // 优先使用 pa_id，为 0 时退回 id
-        body.addProperty("animal_id", JsonUtils.getInt(animal, JsonUtils.getInt(animal, "pa_id") != 0 ? "pa_id" : "id"));
-        // Any action other than "feed" goes to the clean endpoint, and both endpoints get the same
-        // body shape.
-        Call<JsonObject> callApi = "feed".equals(action) ? api.ranchHelpFeed(token, body) : api.ranchHelpClean(token, body);
-        callApi.enqueue(new Callback<JsonObject>() {
-            @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
-                if (isFinishing() || isDestroyed()) return;
-                JsonObject res = resp.body();
-                if (res != null) JsonUtils.isSuccess(res);
-                ToastUtil.showToast(RanchVisitActivity.this, JsonUtils.parseErrorMessage(res));
-            }
-            // A network failure shows the exception message in a toast and leaves the dialogs and
-            // list unchanged.
-            @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (isFinishing() || isDestroyed()) return;
-                ToastUtil.showToast(RanchVisitActivity.this, "网络错误：" + t.getMessage());
-            }
-        });
-    }
 }
